The swatch picker keeps two copies of the same logic, one for each orientation. The row drawing and the column drawing are near-identical loops that differ only in which axis they step along. Touch lookup also has a separate loop per orientation, and the swatch size calculation repeats the orientation check.

Any future change to insets, selection highlighting or hit-testing has to be made twice and kept in step by hand. The drawing and lookup code should have a single path per task that works for both orientations. Rendering, hit-testing, the returned swatch size and all public methods must stay exactly as they are.

Today the view decides between a row and a column in three places, each by testing `orientation == 0`. `onDraw` picks between `drawHorizontal` and `drawVertical`, `colorAt` has one loop for x and another for y, and `calculateSwatchSize` picks between `viewWidth` and `viewHeight`. The two draw methods are the biggest duplicate. Each resets `swatchRect`, computes an 8% inset from the cross dimension, and walks the palette advancing by `swatchSize`. The selected swatch gets the full cross extent and every other swatch is inset on both sides.

The only differences between the draw methods are which rectangle coordinates carry the running position along the axis and which carry the inset. In a row, left and right step along the axis, while top and bottom take the inset from `getHeight()`. In a column the roles swap, and the inset comes from `getWidth()`. This is the kind of copy that drifts. If someone adjusts the highlight rule in one method, the other orientation silently keeps the old look.

I want one loop that tracks a start position along the axis and a cross size. It computes the inset once per swatch and places the four coordinates according to a single boolean. `Rect.set(left, top, right, bottom)` fits well here. Instead of mutating fields one at a time in an order that matters, I write the whole rectangle in one call, once for the horizontal layout and once for the vertical one. The running position moves into a local `start` that becomes `end` after each swatch. That replaces the trick of copying `right` into `left` (or `bottom` into `top`) at the top of each iteration.

I check that the geometry is identical. Take a row 120 px wide and 50 px tall with three colors and the middle one selected. `swatchSize` is round(120/3) = 40 and the inset is round(50 × .08) = round(4.0) = 4. The current horizontal loop produces (0,4)-(40,46), then (40,0)-(80,50) for the selected swatch, then (80,4)-(120,46). In the unified loop, `crossSize` is 50 and `thickness` is 4. The first swatch has start 0, end 40 and inset 4, giving set(0, 4, 40, 46). The second has inset 0, giving set(40, 0, 80, 50). The third gives set(80, 4, 120, 46). The vertical case mirrors this. A column 50 px wide gives an inset of 4 from the width, and each rectangle becomes set(inset, start, 50 - inset, end), just as the old code wrote left, top, right and bottom.

`drawHorizontal` and `drawVertical` are public, so code elsewhere may call them, and I keep them with their existing doc comments. Each becomes a one-line call into the shared loop with a fixed direction. `onDraw` then hands the shared loop the orientation directly, so it no longer needs its own branch.

I add a small `isHorizontal()` query for the "0 means horizontal, anything else means vertical" rule. `onDraw`, `colorAt` and `calculateSwatchSize` all express that rule, and naming it once makes it obvious that the three agree. I considered switching on `orientation` inside each method, but that just moves the same comparison around. I also considered passing the orientation integer into the shared loop. A boolean parameter is clearer there, and the wrappers need a fixed direction anyway, which a boolean states directly.

For `colorAt`, the two loops differ only in which coordinate they read. So I pick the coordinate first, as x for a row and y for a column, and run one loop over it. The border rule has to survive exactly. Both edges are inclusive, so a position equal to a boundary matches the earlier swatch. With `swatchSize` 40, x = 40 returns `colors[0]` before and after the change. The vertical branch wrote its test as `y >= top && y <= bottom`, which is the same comparison with the operands flipped, so folding it into `start <= position && end >= position` changes nothing. The fallback also stays. A position past the last swatch, such as the spare pixels left by rounding, returns `selectedColor`.

`calculateSwatchSize` now picks the axis length through the same query and divides it by the palette length as a float before rounding. The test helper multiplies the return value of `calculateSwatchSize()` by a swatch index to find a touch position, so the returned value must not change. It does not. A 130 px row with three colors gives round(43.33) = 43 before and after, and the method still stores the value in `swatchSize` and returns it.

One subtlety in the draw loop is the state `swatchRect` is left in. The old methods mutated the shared rectangle in place. After the last iteration it held the last swatch's bounds, and the unified loop leaves it with the same values. Nothing in the lifecycle methods reads the rectangle between draws, since it only serves as scratch space for `canvas.drawRect`, so this hardly matters. Still, it is reassuring that no observable state differs.

The empty palette is worth a thought. `setColors` already reads `newColors[0]`, so in practice the palette has at least one entry. If it were ever empty, the loop bodies would not run in either version, and `calculateSwatchSize` would still divide by zero length as a float and round it exactly as before. I am not changing that behaviour here, because it is outside the scope of the cleanup.

A few comments need updating so they stay true. The class header says "both the draw methods" step along the axis. It should now say that one shared loop and `colorAt` both step along the axis chosen by the orientation. The inset comment moves into the shared loop and talks about the cross size instead of only the height, keeping the 50 px example. The orientation field comment gains a pointer to the new query so readers find the single definition of the rule.

A test should pin the equivalence. For a palette in a row, touching the middle of each swatch at `calculateSwatchSize() * (index + 0.5f)` must select that index, and the same should hold along y for a vertical picker. A touch exactly on a boundary must select the earlier swatch in both orientations. A touch beyond the last swatch must leave the selection unchanged. For drawing, a recording canvas could check that the selected swatch spans the full cross dimension and the others are inset by the rounded 8%, in both layouts.

Nothing observable for callers changes. `setColors`, `setSelectedColor`, `setOnColorChangedListener`, `calculateSwatchSize`, `getColor` and the saved state all behave as they do now. The only additions are two public methods, the shared draw loop and the orientation query, which callers may use but do not have to.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of equal color swatches and lets the user pick one by touch. The
  * constructor reads the orientation, a palette resource and an initial index from XML attributes.
- * onSizeChanged computes swatchSize from the view size and palette length, and both the draw
- * methods and colorAt step along the axis in swatchSize units, so drawing and hit-testing agree.
+ * onSizeChanged computes swatchSize from the view size and palette length along the axis picked
+ * by the orientation, and one shared draw loop and colorAt both step along that axis in
+ * swatchSize units, so drawing and hit-testing agree in both orientations.
  * Touch moves and releases go through colorAt into setSelectedColor, which repaints and notifies
  * the listener only when the selection actually changes. The selected color and the selection flag
  * survive state save and restore through a nested Parcelable.
@@ -29,7 +30,8 @@
      */
     public int[] colors;
     /**
-     * 0 lays the swatches out horizontally; any other value lays them out vertically.
+     * 0 lays the swatches out horizontally; any other value lays them out vertically. See
+     * isHorizontal.
      */
     public int orientation;
     public int selectedColor;
@@ -115,93 +117,59 @@
      * Vẽ màu dọc theo trục X
      */
     public final void drawHorizontal(Canvas canvas) {
-        int thickness;
-
-        // Reset rectangle
-        swatchRect.top = swatchRect.left = swatchRect.right = 0;
-        swatchRect.bottom = getHeight();
-        // Unselected swatches are inset by 8% of the height at top and bottom; for example, a 50
-        // px tall view gives round(4.0) = 4, so they span 4 to 46 while the selected one fills 0
+        drawSwatches(canvas, true);
+    }
+
+    /**
+     * Vẽ màu dọc theo trục Y
+     */
+    public final void drawVertical(Canvas canvas) {
+        drawSwatches(canvas, false);
+    }
+
+    /**
+     * Vẽ các ô màu nối tiếp nhau dọc theo trục bố cục
+     */
+    public final void drawSwatches(Canvas canvas, boolean horizontal) {
+        // The cross axis is the height of a row or the width of a column.
+        int crossSize = horizontal ? getHeight() : getWidth();
+        // Unselected swatches are inset by 8% of the cross size on both sides; for example, a 50
+        // px tall row gives round(4.0) = 4, so they span 4 to 46 while the selected one fills 0
         // to 50.
-        thickness = Math.round(getHeight() * .08f);
-
+        int thickness = Math.round(crossSize * .08f);
+
+        int start = 0;
         for (int i = 0; i < colors.length; ++i) {
             paint.setColor(colors[i]);
+            int end = start + swatchSize;
+
+            // If selected, ignore thickness and use full view.
+            int inset = (hasSelection && colors[i] == selectedColor) ? 0 : thickness;
+            if (horizontal) {
+                swatchRect.set(start, inset, end, crossSize - inset);
+            } else {
+                swatchRect.set(inset, start, crossSize - inset, end);
+            }
+            canvas.drawRect(swatchRect, paint);
 
             // Move over to the next location.
-            swatchRect.left = swatchRect.right;
-            swatchRect.right = swatchRect.left + swatchSize;
-
-            // If selected, ignore thickness and use full view.
-            if (hasSelection && colors[i] == selectedColor) {
-                swatchRect.top = 0;
-                swatchRect.bottom = getHeight();
-            } else {
-                swatchRect.top = thickness;
-                swatchRect.bottom = getHeight() - thickness;
-            }
-            canvas.drawRect(swatchRect, paint);
-        }
-    }
-
-    /**
-     * Vẽ màu dọc theo trục Y
-     */
-    public final void drawVertical(Canvas canvas) {
-        int thickness;
-
-        // Reset rectangle
-        swatchRect.top = swatchRect.left = 0;
-        swatchRect.right = getWidth();
-        swatchRect.bottom = 0;
-        // Same inset scheme as drawHorizontal, but taken from the width and applied to left and
-        // right.
-        thickness = Math.round(getWidth() * .08f);
-
+            start = end;
+        }
+    }
+
+    public final int colorAt(float x, float y) {
+        // Find the swatch under the touch position along the layout axis; keep the current color
+        // otherwise.
+        float position = isHorizontal() ? x : y;
+        int start = 0;
         for (int i = 0; i < colors.length; ++i) {
-            paint.setColor(colors[i]);
-
-            // Move over to the next location.
-            swatchRect.top = swatchRect.bottom;
-            swatchRect.bottom = swatchRect.top + swatchSize;
-
-            // If selected, ignore thickness and use full view.
-            if (hasSelection && colors[i] == selectedColor) {
-                swatchRect.left = 0;
-                swatchRect.right = getWidth();
-            } else {
-                swatchRect.left = thickness;
-                swatchRect.right = getWidth() - thickness;
-            }
-
-            canvas.drawRect(swatchRect, paint);
-        }
-    }
-
-    public final int colorAt(float x, float y) {
-        // Find the swatch under the touch position; keep the current color otherwise.
-        if (orientation == 0) {
-            // Horizontal
-            int left = 0;
-            for (int i = 0; i < colors.length; ++i) {
-                int right = left + swatchSize;
-                // Both edges are inclusive, so a touch exactly on a border picks the earlier
-                // swatch; with swatchSize 40, x = 40 returns colors[0].
-                if (left <= x && right >= x) {
-                    return colors[i];
-                }
-                left = right;
-            }
-        } else {
-            // Vertical
-            int top = 0;
-            for (int i = 0; i < colors.length; ++i) {
-                int bottom = top + swatchSize;
-                if (y >= top && y <= bottom) {
-                    return colors[i];
-                }
-                top = bottom;
-            }
+            int end = start + swatchSize;
+            // Both edges are inclusive, so a touch exactly on a border picks the earlier
+            // swatch; with swatchSize 40, a position of 40 returns colors[0].
+            if (start <= position && end >= position) {
+                return colors[i];
+            }
+            start = end;
         }
         // Points past the last swatch, such as pixels left over by rounding, keep the current
         // color.
@@ -218,18 +186,18 @@
     }
 
     /**
+     * @return true nếu các ô màu được xếp theo hàng ngang (orientation bằng 0)
+     */
+    public final boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
      * Tính kích thước mỗi ô màu
      */
     public final int calculateSwatchSize() {
-        float size;
-        if (orientation == 0) {
-            // Horizontal
-            size = (float) viewWidth / colors.length;
-        } else {
-            size = (float) viewHeight / colors.length;
-        }
-
-        swatchSize = Math.round(size);
+        int axisLength = isHorizontal() ? viewWidth : viewHeight;
+        swatchSize = Math.round((float) axisLength / colors.length);
         return swatchSize;
     }
 
@@ -252,11 +220,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {
-            drawHorizontal(canvas);
-        } else {
-            drawVertical(canvas);
-        }
+        drawSwatches(canvas, isHorizontal());
     }
 
     @Override
